Once someone picks a group photo, this screen offers no way to take it back short of choosing another or leaving. Let a press and hold on the photo drop the unsent choice, bring back the earlier picture and briefly confirm it, so a mistaken pick need not be submitted.

At setup the screen looks up addGroupPhotoButton and gives it no behaviour here; only addFriendsToGroupButton gets a click listener. A chosen photo lives in assetItem, and as far as I know the rest of the class only ever sets that field, so a wrong pick can be replaced but not withdrawn. Done probably uploads whatever is pending, which leaves abandoning the form as the only way out.

I put the removal on a long press of the photo itself. A remove entry in the photo source dialog would be easier to discover, but that means widening a listener interface that other screens may share. The long press stays inside this activity and leaves the ordinary tap alone. Its weakness is that nothing advertises it, so the toast only helps once someone has tried it.

Clearing assetItem is not enough, because the preview would still show the dropped photo. I keep the drawable the layout supplies, reading it during setup before anything else has replaced it, and put it back on removal. GroupDetailActivity also starts this screen, probably to edit an existing group, and there the earlier picture is the group's own. So when groupObject is set I also ask DataManager for that photo again; the default drawable covers the moment before it arrives. That call should match the one used when the screen first fills in an edited group, which I still have to check.

Take a new group with beach.jpg pending. Today a long press on the photo has no handler from this setup and assetItem keeps beach.jpg. With the handler, assetItem becomes null, the default drawable returns, the toast appears and the listener returns true, so the press does not also count as a tap. With nothing pending, the listener returns false and changes nothing. A test should pin down both cases, plus an edited group, where the stored photo is requested again after the removal.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,6 +97,24 @@
         addGroupPhotoButton = (CircleImageView) findViewById(R.id.addGroupPhotoButton);
         addFriendsToGroupButton = (ImageButton) findViewById(R.id.addFriendsToGroupButton);
         addFriendsToGroupButton.setOnClickListener(this);
+
+        // Long press drops a photo that has not been sent yet and shows the earlier picture again.
+        final Drawable defaultPhoto = addGroupPhotoButton.getDrawable();
+        addGroupPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (assetItem == null) {
+                    return false;
+                }
+                assetItem = null;
+                addGroupPhotoButton.setImageDrawable(defaultPhoto);
+                if (groupObject != null) {
+                    DataManager.getInstance(AddGroupActivity.this).getAsset(groupObject.getPhotoUri(), addGroupPhotoButton, null, false);
+                }
+                Toast.makeText(AddGroupActivity.this, "Selected photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.app_name);
